The Bezier connector painter is harder to read than it should be. Its drawing loop makes four min/max calls whose results are never used, and it works out the same horizontal midpoint twice in one long inline expression. The curve's shape rests on the bare numbers 0.5, 0.1 and 0.9, with only a comment to explain them. Please tidy this so the loop shows only how consecutive points are joined and the curve shape is stated once, under clear names. Every connector must still be drawn exactly as it is today.

Today `onDraw` sets the paint's colour and stroke width, then walks the point list. It moves the path to the first point and, for each later point, appends a cubic segment. Inside the loop there are four calls to `Math.min` and `Math.max` on the x and y pairs. Their results are thrown away, so they do nothing but make a reader wonder what bounding box is being built. Next come four local copies of the coordinates. Then one `cubicTo` call computes `startX + ((endX - startX) * 0.5f)` twice, once for each control point, and interpolates y with 0.1f and 0.9f. Only the comment above that call says what those numbers mean.

I want the loop to state only that each consecutive pair of points is joined by one curve. The geometry of a single segment goes into a small private static helper that takes the path and the two points. Inside it, the shared control x is computed once and used for both control points. The three fractions become named private static constants next to the other fields. The explaining comment moves with them, so it sits beside the numbers it describes rather than beside a call that no longer holds them.

I also add a tiny `lerp(int start, int end, float fraction)`. I write its body as `start + ((end - start) * fraction)`, the same shape as today's expression: an int difference, then a float multiply, then an int plus a float. That keeps every computed coordinate bit-for-bit identical, not just close. I could have written `start * (1 - fraction) + end * fraction` instead, but its float rounding differs, and that could move control points by a fraction of a pixel. The end point is still passed as `to.x` and `to.y`, which widen to float just as `endX` and `endY` did.

I leave the dead min/max calls out rather than putting them to use. Nothing reads them, and they are pure calls on ints, so dropping them changes no behaviour. I also don't merge the helper into a loop over coordinate pairs, because for one segment the three interpolations read more clearly as named values.

Edge cases stay as they are. An empty list still throws from the first `it.next()` before anything is drawn, because that line and the `moveTo` are untouched. A single point still gives a path with only a move and no segments. Both the helper and the constants are private, so `BezierLinePainter` keeps its public shape: the no-argument constructor, `paint`, `lineColor`, their getters and `onDraw` with its signature. `MindMapView` builds one through `BezierLinePainter()` and only relies on that shape.

Two worked examples. For points (0,0) then (100,200), the current code gives control points (50.0, 20.0) and (50.0, 180.0), ending at (100, 200). The new helper computes controlX as 0 + 100*0.5 = 50.0, startControlY as 0 + 200*0.1 = 20.0 and endControlY as 0 + 200*0.9 = 180.0, so the result is the same. For a branch that runs up and left, from (100,50) to (40,10), the old expression gives 100 + (-60*0.5) = 70.0 for both control x values, and 50 + (-40*0.1) = 46.0 and 50 + (-40*0.9) = 14.0 for the y values. Since `lerp` does the same operations in the same order, it yields the same floats.

A test would record the `cubicTo` arguments, either through a mocked `Path` or by comparing `Path` bounds, for a few point lists. It should include a reversed direction and a three-point chain, where the second segment starts exactly at the first one's end. The test should check that the arguments match the old formulas exactly, and that an empty list still throws `NoSuchElementException`.

@@ -21,6 +21,11 @@
 public final class BezierLinePainter implements MindMapView.LinePainter {
     public final Paint paint = new Paint();
     public final int lineColor = -16777216;
+
+    // Both control points sit at the horizontal midpoint, near the start and end heights
+    private static final float CONTROL_X_FRACTION = 0.5f;
+    private static final float CONTROL_START_Y_FRACTION = 0.1f;
+    private static final float CONTROL_END_Y_FRACTION = 0.9f;
 
     public final int getLineColor() {
         return this.lineColor;
@@ -47,18 +52,24 @@
         path.moveTo(previous.x, previous.y);
         while (it.hasNext()) {
             Point current = it.next();
-            Math.min(previous.x, current.x);
-            Math.max(previous.x, current.x);
-            Math.min(previous.y, current.y);
-            Math.max(previous.y, current.y);
-            int startX = previous.x;
-            int endX = current.x;
-            int startY = previous.y;
-            int endY = current.y;
-            // Both control points sit at the horizontal midpoint, near the start and end heights
-            path.cubicTo(startX + ((endX - startX) * 0.5f), startY + ((endY - startY) * 0.1f), startX + ((endX - startX) * 0.5f), startY + ((endY - startY) * 0.9f), endX, endY);
+            appendCurve(path, previous, current);
             previous = current;
         }
         canvas.drawPath(path, this.paint);
     }
+
+    /**
+     * Appends a cubic segment from {@code from} to {@code to}. Both control points share the
+     * horizontal midpoint, giving each connector a gentle S-shape between its nodes.
+     */
+    private static void appendCurve(Path path, Point from, Point to) {
+        float controlX = lerp(from.x, to.x, CONTROL_X_FRACTION);
+        float startControlY = lerp(from.y, to.y, CONTROL_START_Y_FRACTION);
+        float endControlY = lerp(from.y, to.y, CONTROL_END_Y_FRACTION);
+        path.cubicTo(controlX, startControlY, controlX, endControlY, to.x, to.y);
+    }
+
+    private static float lerp(int start, int end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
 }
